Turning spell checking on while no dictionary is available offers to open the preferences. If the user accepts, spell checking is hooked and the choice stored before the preference dialog has even appeared, so a dictionary picked there comes too late for that attempt. Wanted: after accepting, spell checking starts once the preference dialog closes, provided a dictionary is then available, and the check box and stored preference match the result. If there is still no dictionary, it stays off. Declining the offer, switching off, and switching on with a dictionary present must behave as they do now.

The fault is one of ordering. When the box is ticked, run starts with doHook set to true and clears it only if the user turns down the offer made for a missing dictionary. Accepting the offer leaves doHook true, so hookSpellChecking is called in the same pass. The preference dialog, however, is opened through asyncExec, and the comment beside it says plainly that this happens after run has finished. The hook therefore always comes before the user has any chance to choose a dictionary.

What follows the hook has the same problem. The check state is reset from the SpellingMarkerManager adapter and written to the preference, again before the dialog is up. Once the dialog closes, the runnable has nothing left to do. Whether hookSpellChecking refuses to work without a dictionary or installs a manager that has nothing to check against is something I have to look up in the context class. Either way the decision rests on the state before the user's answer, which is the wrong moment.

Take a user with no dictionary who ticks the box, gets 0 from the message dialog by pressing the first button, and then sets up a dictionary. Under the present lines isDictionaryAvailable is false, doHook is true, the hook runs, the preference is stored, and only then does the dialog open; no hook follows its closing. Under the new lines doHook is false from the start, so run hooks nothing and, with no adapter present, stores false. When the dialog closes, isDictionaryAvailable returns true, the hook runs, and the adapter state is stored again, which is true if the hook installed the manager.

Now take the same user closing the preferences without choosing anything. Today the hook has already been attempted without a dictionary. With the change, the availability test after the dialog is false, so nothing is hooked and the false stored by run stands. If the user declines the offer instead, the message dialog returns something other than 0, no runnable is queued, and doHook is false just as it is now.

The simplest arrangement is to let doHook begin as the answer to isDictionaryAvailable and never change. That removes the branch that resets it and makes the rule easy to read: run hooks only when a dictionary is there. I considered opening the preference dialog synchronously inside run and hooking afterwards, but the code deliberately lets the message dialog and the action finish first, and I would rather not disturb that. The runnable is already the one place that knows when the dialog has closed, because open on a JFace dialog blocks by default.

The late hook needs a guard of its own. The dialog can stay open for a while, and the context may react to preference changes by hooking spell checking itself; I have not established that, but it is probable enough to matter. So I look for the SpellingMarkerManager adapter first and hook only when it is absent, which avoids hooking twice. The check state is refreshed and stored in either case, so the box and the preference agree with what the context holds.

Both paths now need the update and the setValue call, so they belong in one private method, with the explanation of why the adapter decides kept beside them. I store nothing after the dialog when no dictionary is available: if the preference page happens to expose the same setting, whatever the user did there should not be overwritten. The public update method keeps its behaviour, which matters because RichTextContext finds this action by its id and calls it.

A test should pin down the order: with no dictionary and the offer accepted, hookSpellChecking is not called before the preference dialog closes, and is called exactly once afterwards if a dictionary has appeared. It should also cover no dictionary after closing, an adapter already present at that point, and a declined offer. Ticking the box with a dictionary available should still hook at once and store the resulting state.

@@ -3,7 +3,9 @@
  * choice in a plugin preference. The constructor shows the stored choice only when a dictionary is
  * available. run hooks or unhooks spell checking, then update resets the check state from whether
  * the context holds a SpellingMarkerManager adapter. That resulting state is what gets saved to
- * the preference.
+ * the preference. When no dictionary is available and the user chooses to open the preferences,
+ * hooking waits until that dialog has closed, and happens only if a dictionary is available by
+ * then.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -48,11 +50,12 @@
 		if (!isChecked()) {
 			textContext.unhookSpellChecking();
 		} else {
-			boolean doHook = true;
+			// Without a dictionary there is nothing to check against, so this run does not hook.
+			boolean doHook = SpellCheckUtil.isDictionaryAvailable();
 			// When spell checking is turned on with no dictionary, a dialog offers to open the
-			// preferences (the first button) or to disable spell checking. Any other result skips
-			// hooking.
-			if (!SpellCheckUtil.isDictionaryAvailable()) {
+			// preferences (the first button) or to disable spell checking. Any other result leaves
+			// spell checking off.
+			if (!doHook) {
 				
 				String[] choices = new String[] {Messages.NoDictionaryDialog_OpenPrefs, Messages.NoDictionaryDialog_DisableSpellcheck };
 				MessageDialog dialog = new MessageDialog(null, 
@@ -64,7 +67,8 @@
 						0);
 				if (dialog.open() == 0) {
 					// The preference dialog opens asynchronously, after the message dialog and
-					// this run have finished.
+					// this run have finished. Spell checking can only be hooked once it has closed,
+					// because the dictionary is chosen there.
 					Display.getCurrent().asyncExec(new Runnable() {
 						public void run() {
 							
@@ -74,16 +78,34 @@
 									null,
 									null);
 							dialog.open();						
+							hookAfterPreferences();
 						}
 					});
-				} else {
-					doHook = false;
 				}
 			}
 			if (doHook) {
 				textContext.hookSpellChecking();
 			}
 		}
+		storeCheckState();
+	}
+	
+	/**
+	 * Completes turning spell checking on after the preference dialog has closed. Does nothing if
+	 * there is still no dictionary.
+	 */
+	private void hookAfterPreferences() {
+		if (!SpellCheckUtil.isDictionaryAvailable()) {
+			return;
+		}
+		// Spell checking may have been hooked while the dialog was open; do not hook it twice.
+		if (textContext.findAdapter(SpellingMarkerManager.class) == null) {
+			textContext.hookSpellChecking();
+		}
+		storeCheckState();
+	}
+	
+	private void storeCheckState() {
 		// The check state is reset from the adapter, so the saved preference records whether spell
 		// checking is really hooked rather than what was clicked.
 		update();
